On the More React Native Settings screen, one tap on the localhost checkbox or on the button that sets the server address stores the value and restarts the app at once. A stray tap or a typo costs a full restart, and the address is normalized without the user ever seeing the result. Please ask for confirmation first, showing the value about to be stored. Confirming should behave as it does today. Declining, including with the back key, should store nothing and restart nothing; the checkbox should show the stored setting again, and the typed address should stay in its field.

Both controls on this screen are immediate today. The activity's onClick casts the tapped view to SettingCellView, passes isChecked() straight to settingsStore.setUseLocalhost and calls restartAppWithToast. The server button calls saveServerSetting, which reads the text field, normalizes the text, hands the result to settingsStore.setRnServerUrl and calls the same restart method. The file's header comment sums it up: both changes end with a toast, finish and then an application restart. There is no moment at which the user can back out.

That is awkward for two separate reasons. A checkbox normally looks harmless to tap, yet here it closes the screen and restarts the application. The address field has a quieter problem: what gets stored is the output of ServerAddressUtils.normalizeUrlWithPort, not what was typed, and the user never sees that output before the app goes down. Someone who mistypes has to wait for the restart, come back to the screen and try again.

I want one confirmation step in front of both paths, so I will add a private confirmRestart that takes the text describing the change, a Runnable for confirming and a cancel listener for declining. Two copies of the dialog code would drift apart, and the question is the same in both cases. The platform AlertDialog is enough, because the screen needs a title, one line of text and two buttons. The strings stay inline, as the toast text already is.

The tempting place for the question is inside restartAppWithToast, since both paths meet there. That would be wrong: by the time it runs, the store has already been written, so declining would leave a changed setting waiting for the next start. The question has to come before setUseLocalhost and setRnServerUrl. I also want saveServerSetting and restartAppWithToast to keep meaning what they mean now, because both are public. So saveServerSetting still saves and restarts without asking, and only the button's listener goes through the new confirmServerSetting.

For the address, the dialog should show the normalized value, since that is what ends up in the store. I will move the read and normalization into a small helper that both the message and saveServerSetting use, so the two cannot disagree about how the value is derived. The helper runs once for the message and once on confirmation. The dialog is modal, so the user cannot change the field in between, and the second call should give the same value provided normalization depends only on its arguments, which is probably so.

The checkbox needs more care than the text field. The present code saves isChecked() as the new value, so the cell has already flipped when onClick runs. If the user declines and I do nothing, the cell shows a state the store does not hold, and the next tap would offer the opposite of what the user expects. On decline I therefore set the cell back with setUseLocalhostChecked(settingsStore.isUseLocalhost()). Reading the store is safer than negating the captured flag, because the store is the truth the cell should reflect. Setting the state from code probably does not fire the click listener, as it is an ordinary View.OnClickListener, but that is worth checking in SettingCellView.

Take a store where localhost is off, and a tap on the cell. Today isChecked() gives true, setUseLocalhost(true) is called, and the toast and restart follow. With the new behaviour the dialog shows "Use localhost: on" under the title "Restart app?". Choosing Restart calls setUseLocalhost(true) and restarts exactly as before. Choosing Cancel calls neither; isUseLocalhost() still returns false, so the cell goes back to unchecked.

Now take the text abc in the address field, and call its normalized form N. Today one press stores N and restarts, and N is never shown. After the change the press shows "Server address: " followed by N. Restart stores N and continues as now. Cancel leaves the store alone and abc in the field, so the user can fix it and press the button again. There is nothing to put back in this case, which is why it passes null as its cancel listener; the platform's setOnCancelListener accepts that.

An AlertDialog can be left in more ways than by its negative button: the back key cancels it, and so can a touch outside it. If only the Cancel button restored the checkbox, the back key would leave it wrong. I will have the negative button call dialog.cancel() and keep the whole decline behaviour in the cancel listener, so every way of declining takes one route. Confirming dismisses the dialog without cancelling it, so the restoring code does not run after a save.

If the activity is recreated while the question is open, the dialog goes away with its old window and nothing is stored, which is the right default; the platform may log a leaked window. I accept that on a screen like this. The class is launched through start(Context) from another settings view, and a generated subclass extends it; neither is affected, because the new methods are private and no existing signature changes. The header comment and the one in onClick both describe saving as immediate, so they have to be reworded.

A test should pin down the order above all: after a tap on either control, no setter has been called while the dialog is up. Confirming should then produce exactly one store call with the displayed value, followed by the restart. Declining should be tried with both the Cancel button and the back key, starting from localhost on as well as off, checking that the cell matches the store and that typed text is still there.

@@ -3,11 +3,14 @@
  * text field whose text is normalized by ServerAddressUtils.normalizeUrlWithPort and stored
  * through setRnServerUrl. Its dependencies come from a SettingComponent built in
  * onCreateComponent, and onCreateContent reads settingsStore, so injection has to happen first.
- * Both changes end the same way, with a toast, finish and then an application restart.
+ * Each change is confirmed in a dialog before it is stored. Once confirmed, both end the same
+ * way, with a toast, finish and then an application restart.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,46 @@
     }
 
     public void saveServerSetting() {
+        settingsStore.setRnServerUrl(getNormalizedServerUrl());
+        restartAppWithToast();
+    }
+
+    private String getNormalizedServerUrl() {
         String serverURL = settingsView.getEditRNServerText();
-        // The normalized result, not the raw text, is what gets stored; the second argument is
-        // passed as an empty string.
-        settingsStore.setRnServerUrl(ServerAddressUtils.normalizeUrlWithPort(serverURL, ""));
-        restartAppWithToast();
+        // The normalized result, not the raw text, is what gets shown and stored; the second
+        // argument is passed as an empty string.
+        return ServerAddressUtils.normalizeUrlWithPort(serverURL, "");
+    }
+
+    private void confirmServerSetting() {
+        // Declining leaves the typed text in the field, so there is nothing to put back.
+        confirmRestart("Server address: " + getNormalizedServerUrl(), new Runnable() {
+            @Override
+            public void run() {
+                saveServerSetting();
+            }
+        }, null);
+    }
+
+    private void confirmRestart(String change, final Runnable onConfirm, DialogInterface.OnCancelListener onDecline) {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart app?")
+                .setMessage(change)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, through onDecline.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onDecline)
+                .show();
     }
 
     public void restartAppWithToast() {
@@ -63,9 +101,21 @@
     @Override
     public void onClick(View v) {
         // In this class the listener is registered only on the localhost cell, so v is cast to
-        // SettingCellView and its new checked state is saved.
-        settingsStore.setUseLocalhost(((SettingCellView) v).isChecked());
-        restartAppWithToast();
+        // SettingCellView. It already shows its new checked state, which is saved only once
+        // confirmed; declining puts the stored state back.
+        final boolean useLocalhost = ((SettingCellView) v).isChecked();
+        confirmRestart("Use localhost: " + (useLocalhost ? "on" : "off"), new Runnable() {
+            @Override
+            public void run() {
+                settingsStore.setUseLocalhost(useLocalhost);
+                restartAppWithToast();
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settingsView.setUseLocalhostChecked(settingsStore.isUseLocalhost());
+            }
+        });
     }
 
     @Override
@@ -87,7 +137,7 @@
         this.settingsView.setBtnSetServerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveServerSetting();
+                confirmServerSetting();
             }
         });
         setContent(this.settingsView);
